A fee distribution record holds seven quotas as Double values but offers no way to total them. Anyone who needs a total has to add the values by hand, meets binary rounding error (0.1 plus 0.2 is not 0.3) and must deal with unset quotas themselves. We want the record to give exact decimal totals for center, org, contr, the send side, the rec side and all seven quotas. It should also say whether the quotas add up to an expected total, and by how much they miss it. Unset quotas count as zero. Stored values and existing accessors must behave as before.

The record describes how a fee is split, yet it leaves the most obvious question about a split to everyone else: do the parts add up? The class comment says that setters store values unchanged and that no check ties the quotas to a total. The comment above hqQuota goes further and warns that sums carry binary floating-point error. So the trap is documented, but nothing on the class helps a caller avoid it.

The cause is the field type. Each quota is a Double, and a decimal such as 0.1 has no exact binary form, so adding two of them with the plus operator adds their representation errors too. On top of that the fields are boxed and can be null, so a naive sum of getter results throws a NullPointerException as soon as one quota has never been set. Each caller that wants a total has to solve both problems again.

The most direct cure would be to turn the fields into BigDecimal. I rule that out because the accessors expose Double, and whatever maps this entity to storage or to a page probably relies on that type. The declared serialVersionUID also hints that instances may be serialized somewhere. Changing the field type would ripple far beyond this class, while the actual need is only for correct arithmetic over the values already held.

So the fields stay Double and the arithmetic moves to BigDecimal at the moment a total is asked for. The conversion matters: BigDecimal.valueOf goes through the text that Double.toString produces, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead expand the full binary value and bring back the very noise I want to remove. One small private helper does the conversion and the adding, and every total goes through it.

Which totals to offer follows from the fields themselves. They form a grid: center, org and contr on one axis, send and rec on the other, with hqQuota standing alone. I therefore want one total per party, one per direction, and one for all seven. hqQuota has no direction, so the send and rec totals together do not cover the whole amount, and the comment on the send total has to say so, or someone will add the two and wonder where the rest went.

For the check against an expected total I want two methods. One returns the signed gap, positive when the quotas fall short and negative when they go over, because a screen or a validation message probably needs the amount and not just a yes or no. The other answers the yes or no question and is built on the first, so the two can never disagree. It uses signum instead of equals, since BigDecimal.equals treats 0.3 and 0.30 as different.

Take a record with hqQuota 0.1, sendCenterQuota 0.2 and the other five unset. Today a caller adding the first two getter results gets 0.30000000000000004, and comparing that with 0.3 gives false; including any unset quota in the sum throws. With the new methods quotaTotal returns 0.3, quotasAddUpTo(0.3) subtracts it from 0.3 and returns true, and the five nulls add nothing.

A second case shows that the check stays strict. With hqQuota, sendOrgQuota and recOrgQuota each at 33.33 and an expected total of 100, the overall total is 99.99, quotaShortfall returns 0.01 and quotasAddUpTo returns false. The org total is 66.66 and the send total is 33.33. I deliberately build in no tolerance: a missing hundredth in a fee split is a real difference, and a caller who accepts one can look at the gap and decide.

Counting null as zero is a choice with one consequence worth stating. A record with no quota set totals 0 and therefore adds up to 0. That seems right for arithmetic, and the getters still return null for anyone who must tell an unset quota from a zero one. The expected total is different: it is a primitive double, because a comparison with nothing has no sensible answer, and a null there fails at the call instead of quietly standing for zero.

Values that are not finite cannot be turned into a decimal. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that surface instead of skipping such a quota, since a total that silently ignores a broken value is worse than an error. The setters still accept such values, so the exception appears only when someone asks for a total. The helper's comment states it.

quotaEnabledBit raises the question of whether disabled quotas should be left out. The class does no masking on that Integer, and its comment leaves the reading of bits to callers, so nothing here says which bit belongs to which quota. Guessing a layout would give totals that are wrong in a way that is hard to spot. The totals count every quota, and the comment on that field should say so, so that a caller who cares knows to handle it. The same goes for editable, which describes whether values may be changed and not what they sum to.

Naming needs some care on an entity. If the new methods started with get, or with is for the boolean, anything that walks bean properties, such as a JSON writer or a mapper, could start treating them as extra properties. Plain names such as quotaTotal and centerTotal keep them out of that convention. No field is added either, so the state of the record is the same as before and nothing about its serialized form moves.

There is a pleasant side effect of starting the sum from BigDecimal.ZERO. A large quota such as 1.0E7 converts to a BigDecimal with a negative scale, which prints as 1.0E+7. Adding it to a zero of scale 0 yields 10000000, so totals print as ordinary numbers. The comments need attention too: the class comment should limit its statement about missing checks to the setters and mention the totals, and the note on hqQuota should point to the safe way of adding.

A test should pin down the 0.1 and 0.2 case against 0.3, the empty record totalling zero, and a record with seven distinct values so that a quota left out of a total or counted twice shows up in the party, direction or overall figure. It should also check the sign of the gap on both sides of the expected total, the strict answer for 99.99 against 100, and the NumberFormatException for a NaN quota. Comparisons of the returned decimals should use compareTo, because the scale of a result depends on the inputs and is not something I want to promise.

@@ -2,13 +2,17 @@
  * Record of one fee distribution keyed by the Integer distributeId, holding a code and a name,
  * seven Double quota fields (hq, plus send and rec for center, org and contr), an Integer
  * quotaEnabledBit, an editable flag and a peerSite value. getPrimaryKey and setPrimaryKey share
- * distributeId with its plain accessors. Setters store values unchanged, and no check ties the
- * quotas to a total, to quotaEnabledBit or to editable.
+ * distributeId with its plain accessors. Setters store values unchanged, and none of them ties the
+ * quotas to a total, to quotaEnabledBit or to editable. Decimal totals by party, by direction and
+ * over all seven quotas are worked out on request, and quotasAddUpTo compares the overall one with
+ * an expected total.
  */
 package com.uc56.core.entity.cms;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class FeeDistribution extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
@@ -19,8 +23,9 @@
     private String distributeName;
 
     /**
-     * Quotas are Double, so sums carry binary floating-point error: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3, which matters if callers compare a total for equality.
+     * Quotas are Double, so adding them with + carries binary floating-point error: 0.1 + 0.2 gives
+     * 0.30000000000000004, not 0.3, which matters if callers compare a total for equality. Use
+     * quotaTotal, quotaShortfall or quotasAddUpTo for that; they add in decimal.
      */
     private Double hqQuota;
 
@@ -38,7 +43,7 @@
 
     /**
      * Stored as one Integer; this class does no bit tests or masking on it, so reading individual
-     * bits is left to callers.
+     * bits is left to callers. The totals therefore count every quota, whatever this value holds.
      */
     private Integer quotaEnabledBit;
 
@@ -106,6 +111,13 @@
         this.recCenterQuota = recCenterQuota;
     }
 
+    /**
+     * Decimal total of sendCenterQuota and recCenterQuota; an unset quota counts as zero.
+     */
+    public BigDecimal centerTotal() {
+        return sumQuotas(sendCenterQuota, recCenterQuota);
+    }
+
     public Double getSendOrgQuota() {
         return sendOrgQuota;
     }
@@ -122,6 +134,13 @@
         this.recOrgQuota = recOrgQuota;
     }
 
+    /**
+     * Decimal total of sendOrgQuota and recOrgQuota; an unset quota counts as zero.
+     */
+    public BigDecimal orgTotal() {
+        return sumQuotas(sendOrgQuota, recOrgQuota);
+    }
+
     public Double getSendContrQuota() {
         return sendContrQuota;
     }
@@ -136,6 +155,70 @@
 
     public void setRecContrQuota(Double recContrQuota) {
         this.recContrQuota = recContrQuota;
+    }
+
+    /**
+     * Decimal total of sendContrQuota and recContrQuota; an unset quota counts as zero.
+     */
+    public BigDecimal contrTotal() {
+        return sumQuotas(sendContrQuota, recContrQuota);
+    }
+
+    /**
+     * Decimal total of the three send quotas. hqQuota has no direction, so it is neither in this
+     * total nor in recTotal.
+     */
+    public BigDecimal sendTotal() {
+        return sumQuotas(sendCenterQuota, sendOrgQuota, sendContrQuota);
+    }
+
+    /**
+     * Decimal total of the three rec quotas, without hqQuota.
+     */
+    public BigDecimal recTotal() {
+        return sumQuotas(recCenterQuota, recOrgQuota, recContrQuota);
+    }
+
+    /**
+     * Decimal total of all seven quotas. An unset quota counts as zero, so a record with none set
+     * totals 0. quotaEnabledBit and editable play no part in it.
+     *
+     * Like the other totals it is not named as a getter, so that code reading bean properties does
+     * not take it for a stored value.
+     */
+    public BigDecimal quotaTotal() {
+        return sumQuotas(hqQuota, sendCenterQuota, recCenterQuota, sendOrgQuota, recOrgQuota,
+                sendContrQuota, recContrQuota);
+    }
+
+    /**
+     * How far the seven quotas fall short of the expected total: positive when part of it is not
+     * distributed yet, zero when they add up, negative when they exceed it.
+     */
+    public BigDecimal quotaShortfall(double expected) {
+        return BigDecimal.valueOf(expected).subtract(quotaTotal());
+    }
+
+    /**
+     * Whether the seven quotas add up to the expected total. There is no tolerance: quotas that
+     * make 99.99 do not add up to 100.
+     */
+    public boolean quotasAddUpTo(double expected) {
+        return quotaShortfall(expected).signum() == 0;
+    }
+
+    /**
+     * Adds the quotas by the decimal text Double.toString gives, so 0.1 and 0.2 make 0.3. Null adds
+     * nothing; NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal sumQuotas(Double... quotas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double quota : quotas) {
+            if (quota != null) {
+                total = total.add(BigDecimal.valueOf(quota));
+            }
+        }
+        return total;
     }
 
     public Integer getQuotaEnabledBit() {
